When an ad request fails, the load-failure handler immediately sends the same request again. There is no pause and no limit. If the network is down or an ad unit keeps returning no fill, the loader hammers the ad service in a tight loop for as long as failures keep coming.

Failed loads should instead be retried a few times with growing pauses between attempts, then stop. A later successful load, or a fresh reload after an ad has been shown, should start the count over. An explicit load request from the app should replace any retry still waiting.

Today the `AdLoadCallback` built in `createLoadCallback` handles `onAdFailedToLoad` in a fixed order. It removes the cached loader, marks the key with state 2 and checks three things: the ad unit id is not empty, the weak context is still alive, and the interceptor allows loading for the current ad settings. If all three pass, it calls `loadAd` straight away with the same `lc`, the key, a fresh `AdErrorInfo` carrying the error code, and a null callback. After that it records the error code on the key and tells `lcb` about the failure.

Nothing in that path counts attempts or waits. When the retried request fails too, the same callback fires again and sends yet another request at once. This follows from the code: the failure handler is the only guard, and it stays true as long as the context lives and the interceptor says yes. For a unit that returns no fill, or while the device is offline, the loop only ends when a request happens to succeed. That wastes battery and data, and ad networks tend to throttle or penalise apps that request this aggressively.

What I want is a bounded retry with exponential backoff. I keep the per-key attempt count in an `ArrayMap<AdKey, Integer>`. That matches the existing `callbacks` map, which is also keyed by `AdKey` and guarded by synchronizing on the map. A second `ArrayMap<AdKey, Runnable>` holds the retry waiting for each key, so a pending retry can be cancelled. Delays run on a `Handler` bound to the main looper. AdMob delivers its callbacks there anyway, so the retried `loadAd` is issued on the same thread it would be today.

In the failure handler, the existing three-part condition stays exactly as it is. Only the immediate `loadAd` call is replaced by a call to a new `scheduleRetry`, which takes the weak reference, `lc` and the error code. `scheduleRetry` does the following:

- It bumps the attempt count for the key.
- If the new count goes past `MAX_LOAD_RETRIES` (3), it clears the count and returns without posting anything, so the chain stops.
- Otherwise it cancels any retry already waiting for that key and posts a runnable after `getRetryDelay(attempt)`.

The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by `attempt - 1` and capped at `RETRY_MAX_DELAY_MS` (60000). That gives 2000, 4000 and 8000 ms for the three allowed retries. The cap only matters if someone raises the limit later.

When the runnable fires, it first checks that it is still the registered pending retry for its key and removes itself from the map. If it has been replaced or cancelled, it does nothing. It then re-checks what can change during the wait:

- the context may have been collected,
- the ad unit id may now be empty,
- the interceptor may no longer allow loading,
- a loader may already be cached for the key through another path.

In any of those cases it clears the retry state and stops. Otherwise it makes the same `loadAd` call the failure handler makes today, with the same arguments, including the null callback. The request itself therefore does not change, only when it happens and how often.

The counter must be reset at the right points, or the cap would either never apply or never release:

- In `onAdLoaded`, right after `cacheLoader`, I call `resetRetryState` for the key. That cancels any stray pending retry and drops the count, so the next failure starts again at attempt 1.
- In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, I reset right after the key is taken out of the cache. The reload that follows for `shouldReload()` units is a new cycle and deserves its full budget.
- On exhaustion, the count is cleared inside `scheduleRetry`.

I thought about resetting the counter in `loadInternal`, since that is where a caller-driven load goes through `startLoad`. I decided against it. I don't know for sure how `startLoad` and `loadAd` in the base class relate. If the retry's `loadAd` call probably leads back through `loadInternal` or `load`, a reset there would zero the counter on every retry and bring back the endless loop I am removing. So `loadInternal` only calls `cancelRetry(adKey)` before `startLoad`. An explicit request from the app replaces a waiting retry and avoids two requests in flight for the same key, but it does not refill the retry budget. If `loadAd` does come back through `loadInternal`, that cancel is harmless: by then the runnable has already removed itself from the map, so `cancelRetry` finds nothing to cancel.

Another option is to keep the immediate retry and just add a counter. A hard cap with zero delay would still burn three requests within milliseconds, which is almost always pointless for network or no-fill errors. A fixed delay is simpler, but it either waits too long after a brief glitch or too little during a longer outage. Exponential backoff covers both cases with three numbers that are easy to tune.

Nothing changes in what callers observe through `lcb`. The failure handler still sets state 2, still records the error code and still calls `lcb.onLoadFailed` once per failed request, in the same order as before. `AdManager` and `AppOpenAdManager2` use this class through the generic type parameters and the static `isShowing` flag, and neither is touched. `succeedLoad`, `failLoad`, the `callbacks` map and the show-callback bookkeeping of `lastShownTime` and `isShowing` stay as they are.

Here is how the new code behaves for a key whose unit keeps returning error code 3:

- Today, the first failure triggers `loadAd` right away with `AdErrorInfo(3)`, and every later failure does the same, with no end.
- With the change, the first failure stores attempt 1 and posts a retry for 2000 ms later. The second failure stores attempt 2 with a 4000 ms wait, and the third stores attempt 3 with an 8000 ms wait.
- The fourth failure would be attempt 4, which is past the limit. The count is cleared, nothing is posted, and `lcb` has been told about every one of the four failures.

If the second retry had succeeded instead, `onAdLoaded` would clear the count, and a failure the next day would again wait 2000 ms.

I also add two small public helpers. `getRetryAttempt` reports the current count, or 0 when none is stored, which makes the behaviour easy to assert. `cancelAllRetries` removes every posted runnable from the handler and clears both maps. A screen or manager that tears down can call it, so delayed runnables do not keep `lc` objects reachable longer than needed. The runnables only hold the context through the existing weak reference, so they never keep an activity alive.

One edge case is two failures arriving for the same key while a retry is pending, for example when a caller load and a retry overlap. `scheduleRetry` cancels the older runnable before posting the new one, and the identity check inside `run` drops the older runnable even if it was already handed to the looper. So at most one delayed request exists per key.

A test on a Robolectric main looper should pin down several things:

- three consecutive failures post delays of 2000, 4000 and 8000 ms, and the fourth posts nothing;
- `getRetryAttempt` goes back to 0 after `onAdLoaded` and after a dismissal;
- a call to `load` during a pending retry removes that retry, so advancing the clock produces no extra `loadAd`;
- a retry whose context has been collected, or whose interceptor now refuses, does nothing and clears the count;
- `lcb.onLoadFailed` is still called exactly once per failure.

@@ -1,6 +1,8 @@
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -19,6 +21,12 @@
     public static long lastShownTime;
     public AdCallback3 loadCallback = null;
     public ArrayMap<AdKey, AdLoadCallback<A>> callbacks = new ArrayMap<>();
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final ArrayMap<AdKey, Integer> retryAttempts = new ArrayMap<>();
+    public final ArrayMap<AdKey, Runnable> pendingRetries = new ArrayMap<>();
 
     public AdLoadCallback<A> createLoadCallback(final Context context, final LC lc, final LCB lcb) {
         final WeakReference weakReference = new WeakReference(context);
@@ -29,7 +37,7 @@
                 AdLoaderBase.this.removeLoader(lc.getKey());
                 lc.getKey().setState(2);
                 if (!TextUtils.isEmpty(lc.getKey().getAdUnitId()) && weakReference.get() != null && AdLoaderBase.this.getInterceptor().isAllowed(AdSdkManager.getInstance().getAdSettings())) {
-                    AdLoaderBase.this.loadAd((Context) weakReference.get(), lc, (AdKey) lc.getKey(), new AdErrorInfo(loadAdError.getCode()), null);
+                    AdLoaderBase.this.scheduleRetry(weakReference, lc, loadAdError.getCode());
                 }
                 lc.getKey().setErrorCode(loadAdError == null ? -1 : loadAdError.getCode());
                 AdCallback3 adCallback3 = lcb;
@@ -42,6 +50,7 @@
             public void onAdLoaded(@NonNull A a2) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLoaderBase.this.cacheLoader(lc.getKey(), a2);
+                AdLoaderBase.this.resetRetryState((AdKey) lc.getKey());
                 lc.getKey().setState(1);
                 if (lc.getKey().getPendingIds().isEmpty()) {
                     lc.getKey().setId(AdLoaderBase.this.generateId());
@@ -84,6 +93,7 @@
                 }
                 AdLoaderBase.isShowing = false;
                 AdLoaderBase.this.removeLoader(sc.getKey());
+                AdLoaderBase.this.resetRetryState(sc.getKey());
                 sc.getKey().setState(-1);
                 if (sc.shouldReload() && weakReference.get() != null) {
                     AdLoaderBase.this.startLoad(((Context) weakReference.get()).getApplicationContext(), AdLoaderBase.this.buildLoadParams(sc.getKey(), true), null);
@@ -104,6 +114,7 @@
                 AdLoaderBase.isShowing = false;
                 sc.getKey().setState(-1);
                 AdLoaderBase.this.removeLoader(sc.getKey());
+                AdLoaderBase.this.resetRetryState(sc.getKey());
                 if (sc.shouldReload() && weakReference.get() != null) {
                     AdLoaderBase.this.startLoad(((Context) weakReference.get()).getApplicationContext(), AdLoaderBase.this.buildLoadParams(sc.getKey(), true), null);
                 }
@@ -220,6 +231,7 @@
             return;
         }
         if (z || needsReload(adKey)) {
+            cancelRetry(adKey);
             startLoad(context, buildLoadParams(adKey, z), lcb);
             return;
         }
@@ -253,4 +265,82 @@
     public boolean isLoadedAndValid(AdKey adKey) {
         return getLoader(adKey) != null && adKey.getLoadType() == 1 && !adKey.isNoCache();
     }
+
+    public boolean scheduleRetry(final WeakReference weakReference, final LC lc, final int errorCode) {
+        final AdKey adKey = (AdKey) lc.getKey();
+        int attempt;
+        synchronized (this.retryAttempts) {
+            Integer previous = this.retryAttempts.get(adKey);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_LOAD_RETRIES) {
+                this.retryAttempts.remove(adKey);
+                return false;
+            }
+            this.retryAttempts.put(adKey, attempt);
+        }
+        cancelRetry(adKey);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdLoaderBase.this.pendingRetries) {
+                    if (AdLoaderBase.this.pendingRetries.get(adKey) != this) {
+                        return;
+                    }
+                    AdLoaderBase.this.pendingRetries.remove(adKey);
+                }
+                Context context = (Context) weakReference.get();
+                if (context == null || TextUtils.isEmpty(adKey.getAdUnitId()) || AdLoaderBase.this.getLoader(adKey) != null || !AdLoaderBase.this.getInterceptor().isAllowed(AdSdkManager.getInstance().getAdSettings())) {
+                    AdLoaderBase.this.resetRetryState(adKey);
+                    return;
+                }
+                AdLoaderBase.this.loadAd(context, lc, adKey, new AdErrorInfo(errorCode), null);
+            }
+        };
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.put(adKey, runnable);
+        }
+        this.retryHandler.postDelayed(runnable, getRetryDelay(attempt));
+        return true;
+    }
+
+    public long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public int getRetryAttempt(AdKey adKey) {
+        synchronized (this.retryAttempts) {
+            Integer attempt = this.retryAttempts.get(adKey);
+            return attempt == null ? 0 : attempt;
+        }
+    }
+
+    public void cancelRetry(AdKey adKey) {
+        Runnable runnable;
+        synchronized (this.pendingRetries) {
+            runnable = this.pendingRetries.remove(adKey);
+        }
+        if (runnable != null) {
+            this.retryHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public void resetRetryState(AdKey adKey) {
+        cancelRetry(adKey);
+        synchronized (this.retryAttempts) {
+            this.retryAttempts.remove(adKey);
+        }
+    }
+
+    public void cancelAllRetries() {
+        synchronized (this.pendingRetries) {
+            for (int i = 0; i < this.pendingRetries.size(); i++) {
+                this.retryHandler.removeCallbacks(this.pendingRetries.valueAt(i));
+            }
+            this.pendingRetries.clear();
+        }
+        synchronized (this.retryAttempts) {
+            this.retryAttempts.clear();
+        }
+    }
 }
